Showing a scene in the background zoom panel can change that scene. If the zoom's multiple is not one of the four offered, the panel keeps the option checked for the previous scene and can write that multiple over the real one. An effect that is neither near nor far can be dropped the same way. Displaying a scene should leave its effect untouched, including its end time. An unlisted multiple should show with no option checked and survive a switch between near and far. Only user taps should change the effect, and each near, far or multiple tap should make the zoom last the scene's full duration.

The panel has two jobs that the present code mixes together. One is to show the background effect of the current scene, which is what `updateInfo` is for. The other is to change that effect when the user picks a zoom type or a multiple. The trouble is that the first job runs through the code of the second.

`updateInfo` ends by calling `select` on the ratio type selector. The selector's listener passes its index and a boolean to `onScaleTypeChange`, where the boolean arrives as `isClickEvent`. Today that flag only decides whether the scale preview starts. The `when` above it runs regardless, so it clears the effect or writes both scales even when nobody has tapped anything.

I infer that `select` calls the listener with `false`. The code supports this, because `updateInfo` never calls `setEnableSleMultiple(true)` itself: for a near or far effect the options can only become active through the listener. The name `isClickEvent` also makes little sense unless some selections are not clicks. The selector's behaviour should still be checked, but the new code is correct even if `select` turns out to be silent.

The write-back goes unnoticed while the multiple matches an option, because the same scales are stored again. It becomes damaging when nothing matches. The loop in `updateInfo` compares each option with the effect's multiple and sets the index only on an exact match. Otherwise `indexSelMultiple` keeps whatever it held before, which may belong to another scene.

Take a near effect that runs from 1.0 to 1.3, shown while the panel still holds index 2 from an earlier scene. The loop finds no match, so index 2 stays and its icon is checked. `select(1)` then leads into the near branch, which sets `zoomEndScale` to 1.75. The scene now zooms to 1.75 although the user has only looked at it. With the new code `selMultiple` becomes 1.3, no icon is checked because no option equals 1.3, and the effect keeps its 1.0 and 1.3.

An effect whose type is neither near nor far has a similar problem. It takes the `else` branch, which selects index 0, and index 0 in `onScaleTypeChange` sets `effect` to null. In the new code `typeIndexOf` still gives `typeNone` for such an effect, so the panel shows no zoom and greyed options, but the effect object stays on the background. If the user then taps near, the zoom starts from the first option's 1.25 instead of from a leftover index.

The state I want to hold is therefore the multiple itself, not the position of an option. An index can only describe the four listed values, so an unlisted one has to be either lost or misrepresented. `selMultiple` as a float can hold both. The icon loop compares it with `multipleMap[index]`, and an unlisted value simply leaves every icon unchecked. This also lets the user switch direction safely: for the 1.3 effect, a tap on far gives a start scale of 1.3 and an end scale of 1.0.

I considered snapping to the nearest option, which would be a smaller change. It would check 1.25 for a zoom of 1.3, so the panel would display something false, and the next tap on near or far would store 1.25. A fifth option for custom values would be clearer still, but it needs layout work and design decisions that this problem does not call for. Exact float comparison is fine here, because 1.25, 1.5, 1.75 and 2 are all represented exactly in binary.

To separate showing from writing, `onScaleTypeChange` calls the new `applyScaleType` only when `isClickEvent` is true. I prefer this to a separate flag raised around `select`, since the listener already delivers the distinction. It means `updateInfo` must set the enabled state itself, so it calls `showMultiple` before `select`. That method replaces the two setters and refreshes the icons once, with both values already in place.

I keep `updateDraftPreview` running for non-click selections. Nothing in the scene has changed at that point, so in principle the call is unnecessary there. However, `updateInfo` is probably also called after an undo or a scene switch, and something may rely on the redraw that follows. Removing it would be a separate decision with its own risk, and it does not help this problem.

One side effect of the old path needs care. The near and far branches go through `startBgEffectChange`, which sets the effect's end time to the scene duration, so showing a scene could also refresh that time. Showing no longer does so. To compensate, a tap on a multiple now also writes through `writeZoom`, which uses `startBgEffectChange`, whereas `onMultipleSelChange` previously changed only the two scales. Whether a duration change elsewhere relies on this panel to correct the end time still has to be checked, but a display method would be the wrong place to do that.

`writeZoom` also gives the scale arithmetic a single home. Today the near and far assignments are spelled out in both `onScaleTypeChange` and `onMultipleSelChange`. With one method, near always runs from `multipleNone` to `selMultiple` and far runs the other way. `onMultipleSelChange` still takes the direction from the effect itself, so a tap on a multiple does not create an effect where there is none. Listed values give the same scales as before: a tap on the second option under near still gives 1.0 to 1.5.

Undo should benefit as well. The panel takes a snapshot of the background when the page opens and registers an undo step if the effect has changed by the time it closes. If the snapshot is taken before `updateInfo` runs, the old write-back could probably produce an undo step for a user who touched nothing. It could also overwrite a restored unlisted multiple when the panel refreshed after an undo. `ElementStyleSettingLayout` creates this view with just a context, and neither that construction nor the signature of `updateInfo` changes.

Tests should pin down the difference between showing and tapping. Showing a near effect of 1.0 to 1.3, after a scene at 1.75, should leave all its fields equal to what they were, check no icon and keep the options active. Tapping far should then give 1.3 to 1.0, and tapping the second option should give 1.5 to 1.0, both with the end time equal to the scene duration. Showing an effect that is neither near nor far should leave it on the background with the options greyed. Tapping none should still clear the effect, and tapping near again without an intervening `updateInfo` should bring back the last multiple.

@@ -3,7 +3,9 @@
  * selector chooses none, near or far. None removes the effect, while near and far create or reuse
  * it and write the chosen multiple as the end or start scale. The four multiple options stay
  * greyed and ignore clicks until a zoom type is active. updateInfo pulls the scene's state into
- * the controls, onPageOpen snapshots the background so onPageClose can register an undo step if
+ * the controls without writing to it, so only clicks change the effect. A multiple outside the
+ * four options is kept as it is and shown with none of them checked.
+ * onPageOpen snapshots the background so onPageClose can register an undo step if
  * the effect changed, and the preview is stopped on close or when the panel becomes GONE.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
@@ -47,12 +49,12 @@
     private var enableSleMultiple = false
 
     /**
-     * 当前选择的倍数Index
+     * 当前的倍数, 不一定是四个选项之一
      */
-    private var indexSelMultiple = 0
-
-    // Icons and labels are kept in option order, so a list position matches the index held in
-    // indexSelMultiple and used as the key of multipleMap.
+    private var selMultiple = multiple1
+
+    // Icons and labels are kept in option order, so a list position matches the option's key in
+    // multipleMap.
     private val multipleIconList = mutableListOf<ImageView>()
     private val multipleTvList = mutableListOf<TextView>()
 
@@ -69,8 +71,8 @@
             //拦截事件
         }
 
-        // Index 0 means no zoom, 1 near and 2 far. The boolean is passed on as isClickEvent and
-        // decides whether a scale preview is started.
+        // The index is typeNone, typeNear or typeFar. The boolean is passed on as isClickEvent and
+        // decides whether the scene is written and a scale preview is started.
         binding.editBackgroundScaleRatioType.onItemSelectListener = { view, i, b ->
             onScaleTypeChange(i, b)
         }
@@ -111,96 +113,91 @@
             clickSelMultiple(3)
         }
 
-        // Starts on the first option in the disabled, greyed state. Each setter refreshes the
-        // icons, so the final look reflects both values.
-        setIndexSelMultiple(0)
-        setEnableSleMultiple(false)
-    }
-
-    // When the scene's background has no effect, the panel resets to option 0, disabled, with type
-    // 0. Otherwise the selected option is found by exact float equality with the effect's multiple
-    // value, e.g. 1.5 selects index 1, and a value not in the map leaves the previous index as it
-    // was. With no current scene or background nothing changes.
+        // Starts on the first option in the disabled, greyed state.
+        showMultiple(false, null)
+    }
+
+    // Shows the scene as it is and writes nothing back to it. A near or far effect supplies its
+    // own multiple, e.g. 1.5 checks the second option and 1.3 checks none. A background with no
+    // effect, or with one that is neither near nor far, shows no zoom with the first option,
+    // disabled. With no current scene or background nothing changes.
     override fun updateInfo() {
         SceneEntitySetMgr.mCurrScene?.background?.let { background ->
-            if (background.effect == null) {
-                setIndexSelMultiple(0)
-                setEnableSleMultiple(false)
-                binding.editBackgroundScaleRatioType.select(0)
-                return
-            }
-            val effect = background.effect!!
-            val multipleValue = effect.getMultipleValue()
-            multipleMap.forEach { entry ->
-                if (entry.value == multipleValue) {
-                    setIndexSelMultiple(entry.key)
-                }
-            }
-            // The selector index follows the zoom type: near gives 1, far gives 2, and any other
-            // type gives 0.
-            when (effect.getZoomType()) {
-                BgEffect.ZoomType.NEAR -> binding.editBackgroundScaleRatioType.select(1)
-                BgEffect.ZoomType.FAR -> binding.editBackgroundScaleRatioType.select(2)
-                else -> binding.editBackgroundScaleRatioType.select(0)
-            }
-        }
-    }
-
-
-    private fun setEnableSleMultiple(enableSleMultiple: Boolean) {
+            val effect = background.effect
+            val typeIndex = typeIndexOf(effect)
+            val multiple = if (typeIndex == typeNone) null else effect?.getMultipleValue()
+            showMultiple(typeIndex != typeNone, multiple)
+            // This selection is not a click, so onScaleTypeChange leaves the scene alone.
+            binding.editBackgroundScaleRatioType.select(typeIndex)
+        }
+    }
+
+
+    // The selector index for an effect. No effect, or one that is neither near nor far, counts as
+    // no zoom.
+    private fun typeIndexOf(effect: BgEffect?): Int {
+        return when (effect?.getZoomType()) {
+            BgEffect.ZoomType.NEAR -> typeNear
+            BgEffect.ZoomType.FAR -> typeFar
+            else -> typeNone
+        }
+    }
+
+    // Only updates the controls, never the scene. A null multiple means there is no zoom to take
+    // one from, and falls back to the first option.
+    private fun showMultiple(enableSleMultiple: Boolean, multiple: Float?) {
         this.enableSleMultiple = enableSleMultiple
+        this.selMultiple = multiple ?: multiple1
         refreshMultipleIcon()
     }
 
-    private fun setIndexSelMultiple(indexSelMultiple: Int) {
-        this.indexSelMultiple = indexSelMultiple
-        refreshMultipleIcon()
-    }
-
-
-    // Clicks while disabled are ignored, so the index only changes when a zoom type is active.
+
+    // Clicks while disabled are ignored, so they only change the multiple when a zoom type is
+    // active.
     private fun clickSelMultiple(position: Int) {
         if (enableSleMultiple) {
-            setIndexSelMultiple(position)
+            showMultiple(true, multipleMap[position])
             onMultipleSelChange()
         }
     }
 
-    // Only an existing background is changed. startBgEffectChange returns null without one, so the
-    // also blocks do nothing, though the enabled state of the multiples and the draft refresh
-    // still happen.
-    private fun onScaleTypeChange(i: Int, isClickEvent: Boolean) {
-        when (i) {
-            0 -> {
+    // Applies a type the user picked to the controls and the scene. The current multiple is kept
+    // in every case, so switching between near and far only reverses the direction, even for a
+    // multiple outside the four options.
+    private fun applyScaleType(typeIndex: Int) {
+        when (typeIndex) {
+            typeNone -> {
                 // Clearing the effect, rather than resetting its scales, is what updateInfo and
                 // effectChange later read as no zoom.
                 SceneEntitySetMgr.mCurrScene?.background?.effect = null
-                setEnableSleMultiple(false)
-            }
-            1 -> {
-                if (!enableSleMultiple) {
-                    setEnableSleMultiple(true)
-                }
-                // Near zooms in from 1.0 to the chosen multiple, e.g. index 3 gives 1.0 to 2.0.
-                startBgEffectChange()?.also {
-                    it.zoomStartScale = 1.0f
-                    multipleMap[indexSelMultiple]?.let { mul ->
-                        it.zoomEndScale = mul
-                    }
-                }
-            }
-            2 -> {
-                if (!enableSleMultiple) {
-                    setEnableSleMultiple(true)
-                }
-                // Far is the reverse, e.g. index 0 gives 1.25 down to 1.0.
-                startBgEffectChange()?.also {
-                    it.zoomEndScale = 1.0f
-                    multipleMap[indexSelMultiple]?.let { mul ->
-                        it.zoomStartScale = mul
-                    }
-                }
-            }
+                showMultiple(false, selMultiple)
+            }
+            typeNear, typeFar -> {
+                showMultiple(true, selMultiple)
+                writeZoom(typeIndex)
+            }
+        }
+    }
+
+    // Near zooms in from 1.0 to the current multiple, e.g. 2.0 gives 1.0 to 2.0. Far is the
+    // reverse, e.g. 1.25 gives 1.25 down to 1.0. Without a background startBgEffectChange returns
+    // null and nothing is written.
+    private fun writeZoom(typeIndex: Int) {
+        val effect = startBgEffectChange() ?: return
+        if (typeIndex == typeNear) {
+            effect.zoomStartScale = multipleNone
+            effect.zoomEndScale = selMultiple
+        } else {
+            effect.zoomStartScale = selMultiple
+            effect.zoomEndScale = multipleNone
+        }
+    }
+
+    // The selector also reports selections made by updateInfo. Those only mirror the scene, so
+    // the effect is written for clicks alone.
+    private fun onScaleTypeChange(i: Int, isClickEvent: Boolean) {
+        if (isClickEvent) {
+            applyScaleType(i)
         }
         // The draft preview is refreshed for every type change, but the scale preview only starts
         // when the change comes from a click.
@@ -210,7 +207,8 @@
         }
     }
 
-    // When enabled, labels use C_333333, only the selected icon shows the checked drawable, and
+    // When enabled, labels use C_333333, only the icon whose scale equals selMultiple shows the
+    // checked drawable, which is none of them for a multiple outside the options, and
     // tints are cleared. When disabled, every icon shows unchecked, and icons, labels and the hot
     // badge get the C_E5E5E5 tint.
     private fun refreshMultipleIcon() {
@@ -219,7 +217,7 @@
                 tv.setTextColor(resources.getColor(com.jalvetec.kt.module.base.R.color.C_333333))
             }
             multipleIconList.forEachIndexed { index, imageView ->
-                if (index == indexSelMultiple) {
+                if (multipleMap[index] == selMultiple) {
                     imageView.setImageResource(R.drawable.ic_check_1_sel)
                 } else {
                     imageView.setImageResource(R.drawable.ic_check_1_unsel)
@@ -275,27 +273,16 @@
         }
     }
 
-    // Rewrites the scales of an existing near or far effect for the new index. With no effect, or
-    // another type, nothing is written. The scale preview still starts whenever a background
-    // exists, even if no effect changed.
+    // Rewrites an existing near or far effect for the new multiple, keeping its direction. With no
+    // effect, or another type, nothing is written. The scale preview still starts whenever a
+    // background exists, even if no effect changed.
     private fun onMultipleSelChange() {
         val currScene = SceneEntitySetMgr.mCurrScene
         val currBg = currScene?.background
         currBg?.effect?.let {
-            when (it.getZoomType()) {
-                BgEffect.ZoomType.NEAR -> {
-                    multipleMap[indexSelMultiple]?.let { mul ->
-                        it.zoomEndScale = mul
-                        it.zoomStartScale = 1f
-                    }
-                }
-                BgEffect.ZoomType.FAR -> {
-                    multipleMap[indexSelMultiple]?.let { mul ->
-                        it.zoomStartScale = mul
-                        it.zoomEndScale = 1f
-                    }
-                }
-                else -> {}
+            val typeIndex = typeIndexOf(it)
+            if (typeIndex != typeNone) {
+                writeZoom(typeIndex)
             }
             editorProxy?.updateDraftPreview()
         }
@@ -349,8 +336,14 @@
         return nullChange || nullChange2
     }
 
-    // Scale values behind the multiple options, rising from 1.25 to 2 in steps of 0.25.
     companion object {
+        // Positions of the zoom types in the ratio type selector.
+        private const val typeNone = 0
+        private const val typeNear = 1
+        private const val typeFar = 2
+
+        // The unscaled end of every zoom, followed by the scale values behind the multiple
+        // options, rising from 1.25 to 2 in steps of 0.25.
         private const val multipleNone = 1f
         private const val multiple1 = 1.25f
         private const val multiple2 = 1.5f
